The three action rows in FeedCard each spell out the same layout in full: icon, 10dp gap, and label with its padding, colour, weight, size and alignment. A styling tweak has to be repeated three times, and one missed row makes the card look uneven. The copies also bury the real differences, which are the icon, the label, the tap action and how the padding relates to the touch area. Have the shared look defined once. The card must look and behave exactly as it does today, including each row's touch area, and FeedCard's signature must not change.

FeedCard builds its three actions as three hand-written Row blocks. Each one sets horizontalArrangement to Arrangement.Start and verticalAlignment to Alignment.Top, then draws an Icon tinted with textColor, a Spacer 10dp wide, and a TextCompose with 2dp of bottom padding, FontWeight.Normal, a fontSize of 13 and TextAlign.Justify. All of that is identical in the three blocks. What varies is the drawable, the label text and the modifier on the Row.

The cost of this is mostly in maintenance. Changing the label size from 13 to 14 today means finding three TextCompose calls, and nothing in the code ties them together, so forgetting one still compiles. The repetition also hides the one subtle difference between the rows, which is the order of padding and clickable in their modifiers. That difference deserves to stand out, and at the moment it sits at the top of a long block whose remainder is boilerplate.

I will move the shared layout into a private composable, FeedActionRow, which takes an iconId, a label and a modifier. FeedCard then calls it three times, and each call states only what is specific to that row. Keeping it private makes sense because its look belongs to this card, and no other code needs to know that it exists.

The main design question is how to handle taps. An onClick parameter looks tidier at first, but it would force FeedActionRow to pick one order for padding and clickable. The NFT row applies padding(10.dp) before clickable, so its margin lies outside the clickable bounds, and the comment above that row says so. The Promote Post row applies clickable first, so its 10dp of padding lies inside them. The third row has no clickable at all. A single onClick would therefore either change one row's touch area or need an extra flag to choose the order, plus a nullable handler for the third row. Passing the whole modifier avoids all of that, because each call keeps the chain it has now.

Another option is to put the three actions in a list and loop over it. With only three entries that differ in their modifier chains, the list would need a small data type holding modifiers and lambdas, and it would be harder to read than three direct calls. I prefer the plain calls.

Two examples show that the result is the same. For Promote Post, the present block draws R.drawable.post_act, a 10dp gap and the text "Promote Post" at size 13 in textColor. The new call passes R.drawable.post_act and "Promote Post" to FeedActionRow, which draws the same icon, gap and text with the same values. For the touch area, take a point 5dp in from the left edge of a row's outer box. In the NFT row that point falls in the padding outside the clickable bounds, and in the Promote Post row it falls inside them. Both statements hold before and after, because the modifier chains reach Row in the same order as now.

The tap handlers keep their bodies as well: the first row still runs NftCreateAction(feed, onCreateNFT)() and the second still runs PostStatAction(onPostStat, feed)(). The parameters of FeedCard stay as they are, so its callers need no change. The remark that the blockchain row reuses the post_act drawable is still true, but the drawable will now be named in the call itself, so the remark belongs directly above that call. The new composable gets a short comment explaining that the modifier carries the padding and any click handling, since that is the point a later reader is most likely to try to simplify away.

There are neighbouring oddities that I am leaving alone. The icons have an empty contentDescription, the blockchain row does nothing when tapped, and the Spacers between the rows set a width inside a Column, so they add no vertical space. Each of these may deserve attention, but fixing any of them would alter what the card does or how it is written for a reason other than the duplication. The new composable only needs layout pieces that the rows already use, so no new import is required.

A Compose UI test could pin this down by checking that the three labels are displayed, that the nodes for "Convert To NFT" and "Promote Post" have a click action, and that the one for "Verify On The Blockchain" has none. The most valuable check compares the clickable bounds with the row's content, because the padding order is what a careless later cleanup would break. A screenshot comparison would cover the styling, if the project has a setup for that, which still has to be checked.

@@ -31,6 +31,21 @@
 import com.telvedex.fidle.ui.theme.textColor
 
 /**
+ * One icon-and-label row of the card. The modifier carries the padding and any click handling, so
+ * each call decides whether the padding lies inside or outside the touch target.
+ */
+@Composable
+private fun FeedActionRow(iconId : Int, label : String, modifier : Modifier){
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Icon(painter = painterResource(id = iconId), contentDescription = "", tint = textColor)
+        Spacer(modifier = Modifier.width(10.dp))
+        TextCompose(text = label, modifier = Modifier.padding(bottom = 2.dp), color = textColor,
+            fontWeight = FontWeight.Normal, fontSize = 13, textAlign = TextAlign.Justify)
+    }
+}
+
+/**
  * Both String callbacks come from the caller, and the card never invokes them itself; it only
  * forwards them with the feed item.
  */
@@ -45,38 +60,21 @@
             horizontalAlignment = Alignment.Start) {
             // Padding is applied before clickable here, so the 10dp margin sits outside the touch
             // target and only the icon and label area responds to taps.
-            Row(Modifier.padding(10.dp).clickable{
-                NftCreateAction(feed, onCreateNFT)()
-            },
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-
-                 Icon(painter = painterResource(id = R.drawable.nft2), contentDescription = "", tint = textColor)
-                Spacer(modifier = Modifier.width(10.dp))
-                TextCompose(text ="Convert To NFT", modifier = Modifier.padding(bottom = 2.dp), color = textColor,
-                    fontWeight = FontWeight.Normal, fontSize = 13, textAlign = TextAlign.Justify)
-            }
+            FeedActionRow(iconId = R.drawable.nft2, label = "Convert To NFT",
+                modifier = Modifier.padding(10.dp).clickable{
+                    NftCreateAction(feed, onCreateNFT)()
+                })
             Spacer(modifier = Modifier.width(10.dp))
 
-            Row(modifier= Modifier
+            FeedActionRow(iconId = R.drawable.post_act, label = "Promote Post", modifier = Modifier
                 .clickable {
                     PostStatAction(onPostStat, feed)()
                 }
-                .padding(10.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Icon(painter = painterResource(id = R.drawable.post_act), contentDescription = "", tint = textColor)
-                Spacer(modifier = Modifier.width(10.dp))
-                TextCompose(text ="Promote Post", modifier = Modifier.padding(bottom = 2.dp), color = textColor,
-                    fontWeight = FontWeight.Normal, fontSize = 13, textAlign = TextAlign.Justify)
-            }
+                .padding(10.dp))
             Spacer(modifier = Modifier.width(10.dp))
-            Row(Modifier.padding(10.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // This row reuses the same post_act drawable as the Promote Post row.
-                Icon(painter = painterResource(id = R.drawable.post_act), contentDescription = "", tint = textColor)
-                Spacer(modifier = Modifier.width(10.dp))
-                TextCompose(text ="Verify On The Blockchain", modifier = Modifier.padding(bottom = 2.dp), color = textColor,
-                    fontWeight = FontWeight.Normal, fontSize = 13, textAlign = TextAlign.Justify)
-            }
+            // This row reuses the same post_act drawable as the Promote Post row.
+            FeedActionRow(iconId = R.drawable.post_act, label = "Verify On The Blockchain",
+                modifier = Modifier.padding(10.dp))
         }
     }
 }
